The tests for the connection's two time limits check what happens, but hardly when. The auto-disconnect test would still pass if the service began to stop well after the bound time, and it tries only a one-minute limit. The reward test would pass if every tick arrived at once, or if the time elapsed twice or before the countdown ended. Please make the tests hold the service to the looper clock: a connection ends by its limit, for more than one length of limit, and reward ticks come one second apart, followed by a single elapse.

The two tests cover the time limits of a connection, and both advance the paused main looper's clock to do it. That clock is what makes exact timing checks possible, since it moves only when a test moves it. The present assertions make little use of it. They mostly record that something has happened by the end, while the class exists to say that it happens at the right time.

In connectionEndsWhenTheTimeTheMainScreenAskedForIsUp the lower bound is sound: after 59 looper seconds the state must still be Connected. The upper bound is not. The test moves the clock one more second and goes straight to runUntil with Stopped. As its own comment says, runUntil alternates fake main-looper time with real sleeps and gives up only after 30 real seconds. So while it waits for the stop it also carries the looper clock past the limit, and a timer that is due late gets its chance to fire.

Take a service that is bound with 60_000 but only starts to stop at 90 looper seconds. Under the present lines it is Connected at 59 seconds, the next second changes nothing, and runUntil then advances the clock until the late stop happens, so the test passes. What I want is a check between the last second and runUntil that the state is no longer Connected. The same service is still Connected at 60 seconds, so that check fails at the right place.

I do not assert Stopped at that point. The present comment says that the last second starts the stop and that other threads finish it, so the state may well be an intermediate one when the clock reaches the limit. Requiring only that it has left Connected is the strongest claim that does not race with those threads. The runUntil call stays after it, so the test still demands that the stop completes.

The limit is also tried at one value only. A service that ignored the auto_disconnect extra and always stopped after a minute would satisfy the present test. I move the body into checkEndsAfter, which takes the limit in seconds, and call it with 60 and with 120. With 120 the service must be Connected at 119 seconds and must have left that state at 120. A service with a fixed minute fails the first of these two checks. I stay with a whole number of minutes, because I have no need here to pin how the service treats finer values.

The reward test has the same weakness in another form. It collects the aimed values into a list, advances five seconds in one call, and compares the list with 3000, 2000, 1000 and 0. The name of the test says that the time counts down each second, but no assertion looks at the time of a tick. If all four ticks arrived together at the start, the list would be the same and the test would pass. The elapsed flag is just as loose, because it is true whether the callback came once or twice, and whether it came before or after the ticks.

I could split the five seconds into single steps and look at the list after each one. That would force the test to decide whether the first tick comes at once or after a second, which the present test leaves open and which I would rather not fix by accident. Reading SystemClock.uptimeMillis() inside the callback avoids the question. Robolectric moves the clock to each scheduled task's time as idleFor runs it, so each callback sees its own looper time even though the test makes a single call.

So the anonymous callback becomes a small class, RewardRecorder, which keeps the aimed value and the looper time of every tick. Its tickGaps function gives the differences between neighbouring times. For ticks at looper times 200, 1200, 2200 and 3200 the gaps are 1000, 1000 and 1000, which is the expected list. For four ticks that all arrive at 200 the gaps are 0, 0 and 0, and the test fails. Comparing gaps rather than absolute times also keeps the result independent of how long the connection took to come up.

For the elapse, the recorder stores the number of ticks already received whenever rewardTimeElapses is called. The expected list holds a single 4. A second elapse within the five seconds gives a list of two entries, an elapse ahead of the ticks gives a 0, and a missing one gives an empty list. This replaces the flag and covers everything it covered, so assertTrue is no longer needed and its import gives way to assertNotEquals. A comparison of times would be weaker, since the last tick and the elapse may share the same looper time.

The exact gaps rest on the countdown being scheduled on the main looper. That is probably so, because the present test already reads its results directly after idleFor without waiting for another thread. The retry count of 3, the bind with no limit and the five-second window all stay as they are. The header comment counts the tests and describes what they check, so it has to be brought in line with the new checks.

@@ -2,21 +2,22 @@
  * Drives a real VpnService under Robolectric to check its two time limits, with the tun device
  * replaced by ShadowTunBuilder and the backend by StandIn. connect() saves a profile, binds the
  * service with an auto_disconnect extra, starts it, and polls until it is Connected. The tests
- * then advance the paused main looper's clock. One checks that the service stops when the bound
- * time runs out. The other checks that the reward countdown calls back once per second and then
- * elapses.
+ * then advance the paused main looper's clock. Two check that the service starts to stop in the
+ * last second of the bound time, for two lengths of it. The third checks that the reward countdown
+ * calls back at intervals of one second on that clock, and then elapses once.
  */
 package com.proxy.core.bg
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import app.config.ConfigStore
 import app.config.ProfileData
 import app.config.VpnController
 import backend.StandIn
 import com.proxy.core.aidl.IVpnServiceCallback
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,24 @@
 @Config(shadows = [ShadowTunBuilder::class])
 /** The time limits of a connection: the main screen's auto-disconnect time, and the reward time. */
 class ConnectionTimeTest {
+    /** Keeps the reward callbacks, with the looper time in milliseconds at which each tick came. */
+    private class RewardRecorder : IVpnServiceCallback.Stub() {
+        val ticks = ArrayList<Long>()
+        val tickTimes = ArrayList<Long>()
+        /** One entry per elapse: the number of ticks that had come before it. */
+        val ticksBeforeElapse = ArrayList<Int>()
+
+        override fun rewardTimeTick(aimed: Long, quantum: Long) {
+            ticks.add(aimed)
+            tickTimes.add(SystemClock.uptimeMillis())
+        }
+        override fun rewardTimeElapses() { ticksBeforeElapse.add(ticks.size) }
+        override fun stateChanged(state: Int, profileName: String?) {}
+
+        /** The looper time between each tick and the next. */
+        fun tickGaps(): List<Long> = tickTimes.zipWithNext { earlier, later -> later - earlier }
+    }
+
     private fun runUntil(service: VpnService, state: BaseService.State) {
         val end = System.currentTimeMillis() + 30_000
         // Alternates fake main-looper time with real sleeps because connection work also runs on
@@ -60,13 +79,25 @@
 
     @Test
     fun connectionEndsWhenTheTimeTheMainScreenAskedForIsUp() {
-        val service = connect(60_000L)
+        checkEndsAfter(60)
+    }
 
-        // At 59 of the 60 looper seconds the service is still connected. The last second starts
-        // the stop, which runUntil then waits for while other threads finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+    @Test
+    fun connectionLastsLongerWhenTheMainScreenAskedForMoreTime() {
+        checkEndsAfter(120)
+    }
+
+    /** Connects with the given limit and checks that the stop starts in the limit's last second. */
+    private fun checkEndsAfter(seconds: Long) {
+        val service = connect(seconds * 1000)
+
+        // One looper second before the limit the service is still connected. The last second starts
+        // the stop, which runUntil then waits for while other threads finish. runUntil moves the
+        // looper clock on, so a stop that starts late has to be caught before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1))
         assertEquals(BaseService.State.Connected, service.data.state)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(BaseService.State.Connected, service.data.state)
         runUntil(service, BaseService.State.Stopped)
     }
 
@@ -76,16 +107,13 @@
         // With a retry count of 3, the expected ticks are 3000, 2000, 1000 and 0, one per looper
         // second. Five seconds of looper time covers all four ticks and the elapse.
         ConfigStore.instance.setRetryCount(3)
-        val ticks = ArrayList<Long>()
-        var elapsed = false
-        service.data.binder.registerCallback(object : IVpnServiceCallback.Stub() {
-            override fun rewardTimeTick(aimed: Long, quantum: Long) { ticks.add(aimed) }
-            override fun rewardTimeElapses() { elapsed = true }
-            override fun stateChanged(state: Int, profileName: String?) {}
-        })
+        val recorder = RewardRecorder()
+        service.data.binder.registerCallback(recorder)
         service.data.binder.onUseRewardTime(false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(listOf(3000L, 2000L, 1000L, 0L), ticks)
-        assertTrue(elapsed)
+        assertEquals(listOf(3000L, 2000L, 1000L, 0L), recorder.ticks)
+        assertEquals(listOf(1000L, 1000L, 1000L), recorder.tickGaps())
+        // A single elapse, after all four ticks.
+        assertEquals(listOf(4), recorder.ticksBeforeElapse)
     }
 }
